Several strings in StringResources only make sense as a set: subscribe or unsubscribe, the login and signup twins, the hottest deals periods, and the snackbar messages with their button labels. Today the class offers only the separate ids, so every screen has to work out for itself which one fits, and a swapped pair compiles without complaint. The class should answer these questions itself: the right id for a given state, the periods from shortest to longest, and the button for a message, or none. Existing names and values must stay as they are.

The class is a flat set of int fields, each copied from the R.string field of the same name, and its header says outright that it has no methods. That is enough for a string that stands alone, such as the ad unit id that the banner code passes to getString. It is not enough for strings that are alternatives to each other, because the knowledge of when each one applies then exists only in the screens that read them.

The danger is that every id has the same type. If a screen shows menu_subscribe to somebody who is already subscribed, or puts a _login title over a signup form, javac sees one int where another int would do, and nothing fails until someone reads the screen. The names carry the rule, but only for a person who reads them carefully, and each new screen has to apply it again.

The hottest deals ids have a slightly different problem. They stand in name order, so they read all_time, day, month, week. Anyone who copies that run to build a row of choices gets a sequence that makes no sense to a user. I want hottestDealsDaysByLength to give day, week, month, all_time. I return a fresh array on each call instead of keeping one in a public field, because an array in a static final field can still have its elements overwritten by any caller.

For the two-way choices a boolean is enough. menuSubscription(true) gives menu_unsubscribe and menuSubscription(false) gives menu_subscribe, since a menu entry names what a tap will do and not the present state. I say that in the comment, because reading it the other way round is exactly the mistake to prevent. The mssu_start_ pairs become three methods that take signup, and all of them follow the suffix: true gives the _signup id, false the _login one.

The switch button is the pair I am least sure of. The suffix in mssu_start_button_switch_between_login_and_signup_login could mean the screen the button stands on or the screen it leads to. The email button and the title use the suffix for the current screen, so the switch button probably does too, and I follow that. The wording of the two strings still has to be checked before a screen relies on it. If it turns out the other way, one line changes here and not one in every screen.

The snackbar strings need a lookup from message to button. A required activation goes with snackbar_action_activate, required authentication with snackbar_action_log_in, and the three hidden pinned items with snackbar_action_undo. I infer this pairing from the names, and it is the only one that gives each action label a purpose. So snackbarAction(snackbar_pinned_deal_hidden) gives snackbar_action_undo, while snackbarAction(snackbar_error_user_suspended) gives 0. At present neither question can be put to the class at all; a caller has to hold both ids and know that they belong together.

Zero is a sound answer for "no button" because Android never assigns it to a resource, and a caller can test for it without boxing. Throwing would be wrong here: a message without an action is an ordinary case, and so is an id this class does not know. A switch would read a little more neatly than a chain of comparisons, but case labels need compile-time constants, and the header itself allows for R.string fields that are not. Comparing with == works in both situations.

I did consider nested enums, one per set, each holding its ids. That would give callers a type to switch on, but it would also introduce a second name for every string next to the field that must stay anyway, and existing code such as the logout and search screens wraps the plain ints in StringResource. Methods that take a simple state and return the same kind of int fit that use directly. Every field keeps its name, its initialiser and its place, so anything that reads one today gets the same value.

Some comments have to follow. The header can no longer claim that there are no methods, and its remark about copied constants needs one more case: a caller that names a field carries the number from its own build, while a method gives the number this class was built with. After a partial rebuild the two could differ, which is worth stating. The ordering note should say where a method belongs, which is right after its run, and the snackbar note should remind whoever adds a message with a button to name it in snackbarAction too, since forgetting that would silently give 0.

A test should pin both values of each boolean method, the exact sequence of the four periods, and that changing one returned array leaves the next one intact. For the snackbars it should cover all five messages that have a button, at least one error message that has none, and an unrelated id such as thread_deleted, which must also give 0. Comparing against the fields by name is the right form, because the numbers themselves are assigned by the build and may change.

@@ -1,8 +1,9 @@
 /*
  * Holds the string resource ids of R.string under the same names and values, one public static
- * final int per string, with no methods and no other state. If an R.string field is a compile-time
- * constant, javac copies its number into every caller of this class, so a caller sees a changed id
- * only once it is rebuilt; if not, the field is set once when this class is initialised.
+ * final int per string, plus methods that only pick among them. If an R.string field is a constant
+ * at compile time, javac copies its number into every caller that names the field, so that caller
+ * sees a changed id only once it is rebuilt, while a method gives the number this class was built
+ * with; if not, the field is set once when this class is initialised.
  */
 package app.resource;
 
@@ -14,7 +15,8 @@
 public final class StringResources {
     /**
      * Entries are kept in ASCII order of their names, with '_' sorting before letters, so a new
-     * one goes where its name falls.
+     * one goes where its name falls. A method that picks among a run of them stands right after
+     * that run.
      */
     public static final int app_rating_negative_feeling = R.string.app_rating_negative_feeling;
     public static final int app_rating_no_thanks = R.string.app_rating_no_thanks;
@@ -51,8 +53,26 @@
     public static final int hottest_deals_days_day = R.string.hottest_deals_days_day;
     public static final int hottest_deals_days_month = R.string.hottest_deals_days_month;
     public static final int hottest_deals_days_week = R.string.hottest_deals_days_week;
+
+    /**
+     * The hottest_deals_days_ ids from the shortest period to the longest, which the name order
+     * does not give. Each call returns a new array, so a caller may change what it gets.
+     */
+    public static int[] hottestDealsDaysByLength() {
+        return new int[] {hottest_deals_days_day, hottest_deals_days_week, hottest_deals_days_month, hottest_deals_days_all_time};
+    }
+
     public static final int menu_subscribe = R.string.menu_subscribe;
     public static final int menu_unsubscribe = R.string.menu_unsubscribe;
+
+    /**
+     * The menu entry names what a tap does, not the present state, so a user who is subscribed
+     * gets menu_unsubscribe.
+     */
+    public static int menuSubscription(boolean subscribed) {
+        return subscribed ? menu_unsubscribe : menu_subscribe;
+    }
+
     /**
      * Each _login id in this run has a _signup twin right after it, three pairs in all.
      */
@@ -62,12 +82,32 @@
     public static final int mssu_start_button_switch_between_login_and_signup_signup = R.string.mssu_start_button_switch_between_login_and_signup_signup;
     public static final int mssu_start_text_title_login = R.string.mssu_start_text_title_login;
     public static final int mssu_start_text_title_signup = R.string.mssu_start_text_title_signup;
+
+    /**
+     * The email button of the start screen. Here and in the two methods below, signup picks the
+     * _signup id and its absence the _login twin.
+     */
+    public static int mssuStartButtonEmail(boolean signup) {
+        return signup ? mssu_start_button_email_signup : mssu_start_button_email_login;
+    }
+
+    /** The button of the start screen that switches between login and signup. */
+    public static int mssuStartButtonSwitch(boolean signup) {
+        return signup ? mssu_start_button_switch_between_login_and_signup_signup : mssu_start_button_switch_between_login_and_signup_login;
+    }
+
+    /** The title of the start screen. */
+    public static int mssuStartTextTitle(boolean signup) {
+        return signup ? mssu_start_text_title_signup : mssu_start_text_title_login;
+    }
+
     public static final int popover_email_validation_description = R.string.popover_email_validation_description;
     public static final int popover_email_validation_title = R.string.popover_email_validation_title;
     public static final int preferences_privacy_policy_url = R.string.preferences_privacy_policy_url;
     /**
      * The snackbar_ ids sort as account, action, authentication, error and pinned, so a new
-     * snackbar string goes into the run that matches its prefix.
+     * snackbar string goes into the run that matches its prefix. A message that offers an action
+     * must also be named in snackbarAction.
      */
     public static final int snackbar_account_activation_required = R.string.snackbar_account_activation_required;
     public static final int snackbar_action_activate = R.string.snackbar_action_activate;
@@ -82,6 +122,27 @@
     public static final int snackbar_pinned_deal_hidden = R.string.snackbar_pinned_deal_hidden;
     public static final int snackbar_pinned_discussion_hidden = R.string.snackbar_pinned_discussion_hidden;
     public static final int snackbar_pinned_feedback_hidden = R.string.snackbar_pinned_feedback_hidden;
+
+    /**
+     * The button label that belongs to a snackbar message, or 0, which is never a valid resource
+     * id, if the message has no button. The ids are compared with == because a switch would need
+     * them to be compile-time constants.
+     */
+    public static int snackbarAction(int messageId) {
+        if (messageId == snackbar_account_activation_required) {
+            return snackbar_action_activate;
+        }
+        if (messageId == snackbar_authentication_required) {
+            return snackbar_action_log_in;
+        }
+        if (messageId == snackbar_pinned_deal_hidden
+                || messageId == snackbar_pinned_discussion_hidden
+                || messageId == snackbar_pinned_feedback_hidden) {
+            return snackbar_action_undo;
+        }
+        return 0;
+    }
+
     /**
      * The thread_ ids come last except for time_today, which sorts after them.
      */
